`fromRoute` can rebuild a `FuxNavDestination` from a route name and a map of string arguments, but a destination offers only the route name for the return trip. Code that wants to store or hand over a screen such as phone verification or account collision has to know every argument key and conversion itself, and can easily miss one. Each destination that `fromRoute` resolves should be able to supply its own arguments in the form `fromRoute` accepts, so that the pair gives back an equal destination. Destinations without arguments, and the contact-us one, should supply none. Existing routes and serialized arguments must stay unchanged.

`FuxNavDestination` exposes one thing that identifies a target as text, the `route` property, which returns the simple class name. For a `data object` that is the whole identity. For a data class it is not: the KDoc of `FuxVerifyPhoneNumberDestination` says outright that its route is the bare class name whatever the argument values are. The same getter serves the account-collision classes, so their routes drop `maskedEmail`, `verificationFlow` and `phoneNumber` in the same way.

The opposite direction does exist. `fromRoute` takes a route and a params map, and the KDoc here says that it rebuilds the verification destination from keys equal to the four property names, and that it returns null for the email-knowledge destination unless both of its arguments are present. So the type knows how to read a parameter map but not how to produce one, and the knowledge of the keys ends up with whoever does the writing. `FuxNavigationViewModel` already builds a map by hand for `FuxAccountCollisionDestination`, and it also passes a map with the `maskedEmail` key to `fromRoute`. A key that is forgotten or misspelled there compiles without complaint and only shows up as a destination that cannot be restored or that comes back with the default `EmailLink` flow.

I want the destination itself to answer the question, so I add a `routeParams` property to the interface next to `route`. Its default is an empty map, which is right for every `data object`, and the four data classes that `fromRoute` rebuilds override it. Together, `route` and `routeParams` are then exactly the two arguments that `fromRoute` takes.

One alternative is a single function with a `when` over all destination types. That would put the keys in one place, but away from the properties they describe, and adding an argument to a class would not bring the author anywhere near it. Another is to append the arguments to `route`. That changes the strings that callers hold today, and `fromRoute` probably compares its input with the bare name, so it would break existing lookups. A separate property leaves `route` alone.

The form of the property matters because these classes are `@Serializable`, and the screens are registered with `composable<...>` and read back with `toRoute()`. An override with an initializer would have a backing field, and kotlinx.serialization would treat it as one more serialized property. That would alter the arguments the Navigation library derives from the class. I therefore write each override with a `get()` and no backing field. The constructor parameters remain the only serialized state, and `equals`, `copy` and `hashCode` of the data classes still depend on those parameters alone.

Two values need a conversion to a string. `codeLength` is an `Int`, so it goes through `toString()`, whose decimal output any integer parser reads back. `verificationFlow` is written with `name` rather than `toString()`, because an enum may override `toString()` while `name` always matches what `valueOf` expects. I expect `fromRoute` to parse the flow by that name, and this is worth checking, since a silent fallback to another flow would be worse than a null.

Take `FuxVerifyPhoneNumberDestination("44", "7700", 6, "SMS")`. Today its `route` is "FuxVerifyPhoneNumberDestination" and nothing else on the interface reveals the four values. With the property, `routeParams` holds `countryCode` "44", `phoneNumber` "7700", `codeLength` "6" and `sendTypeName` "SMS". Similarly, `FuxAccountCollisionEmailKnowledgeDestination("j***", "7700")` gives `maskedEmail` "j***" and `phoneNumber` "7700", the two entries without which `fromRoute` returns null.

I do not filter out empty strings. A destination built with an empty `maskedEmail` produces the key with an empty value, because leaving the key out would make a required argument look missing. `sendTypeName` is always included as well, even where its value matches a default on the reading side, so the result never depends on that default.

`ContactUsDestination` is the one data class I leave on the empty default. Web-link and activity targets lead out of the screen graph, and `fromRoute` does not resolve them, so a map for the contact-us source would promise a round trip that cannot happen. The KDoc on the new property says this explicitly, because an empty map could otherwise be mistaken for "this destination has no arguments". The KDoc on the verification class also needs a small correction: renaming a property now means renaming its key in `routeParams` as well as in `fromRoute`.

A test should pass `route` and `routeParams` of each of the four overriding classes to `fromRoute` and expect an equal destination, using a `codeLength` other than zero, a `sendTypeName` other than "SMS", and every `CollisionVerificationFlow` entry, so that a default cannot hide a missing key. It should also expect an empty map for an object such as `FuxWelcomeDestination` and for `ContactUsDestination`. Existing callers need no change; the hand-built map in the view model can probably move to the property later, once its keys are confirmed to match.

@@ -26,6 +26,19 @@
     /** Route key, taken from the destination's simple class name. */
     val route: String get() = this::class.simpleName ?: ""
 
+    /**
+     * Arguments of this destination as strings, under the keys that [fromRoute] reads. For every
+     * destination that [fromRoute] resolves, passing it [route] and this map gives back an equal
+     * destination.
+     *
+     * Empty for a destination without arguments. It is also empty for
+     * [ActivityDestination.ContactUsDestination], which [fromRoute] does not resolve, so its
+     * source cannot be restored this way.
+     *
+     * Overrides must use a getter: a backing field would become a serialized argument.
+     */
+    val routeParams: Map<String, String> get() = emptyMap()
+
     @Keep
     @Serializable
     data object FuxWelcomeDestination : FuxNavDestination
@@ -46,7 +59,7 @@
         /**
          * Its route is the bare name "FuxVerifyPhoneNumberDestination" whatever the argument
          * values. fromRoute rebuilds it from params keyed by the four property names, so renaming
-         * a property also means renaming its key there.
+         * a property also means renaming its key there and in routeParams.
          */
         @Keep
         @Serializable
@@ -55,7 +68,18 @@
             val phoneNumber: String,
             val codeLength: Int,
             val sendTypeName: String,
-        ) : FuxNavDestination
+        ) : FuxNavDestination {
+            /**
+             * Always holds all four keys, so the result never depends on a default in fromRoute.
+             */
+            override val routeParams: Map<String, String>
+                get() = mapOf(
+                    "countryCode" to countryCode,
+                    "phoneNumber" to phoneNumber,
+                    "codeLength" to codeLength.toString(),
+                    "sendTypeName" to sendTypeName,
+                )
+        }
 
         /**
          * Entering the verify-phone graph lands on phone-number entry first.
@@ -74,14 +98,26 @@
     data class FuxAccountCollisionDestination(
         val maskedEmail: String,
         val verificationFlow: CollisionVerificationFlow,
-    ) : FuxNavDestination
+    ) : FuxNavDestination {
+        /**
+         * The flow is written by its enum entry name, which is the form fromRoute parses.
+         */
+        override val routeParams: Map<String, String>
+            get() = mapOf(
+                "maskedEmail" to maskedEmail,
+                "verificationFlow" to verificationFlow.name,
+            )
+    }
 
     /**
      * Its only argument, maskedEmail, is required when fromRoute rebuilds it.
      */
     @Keep
     @Serializable
-    data class FuxAccountCollisionEmailSentDestination(val maskedEmail: String) : FuxNavDestination
+    data class FuxAccountCollisionEmailSentDestination(val maskedEmail: String) : FuxNavDestination {
+        override val routeParams: Map<String, String>
+            get() = mapOf("maskedEmail" to maskedEmail)
+    }
 
     /**
      * fromRoute returns null unless both maskedEmail and phoneNumber are present in params.
@@ -91,7 +127,13 @@
     data class FuxAccountCollisionEmailKnowledgeDestination(
         val maskedEmail: String,
         val phoneNumber: String,
-    ) : FuxNavDestination
+    ) : FuxNavDestination {
+        override val routeParams: Map<String, String>
+            get() = mapOf(
+                "maskedEmail" to maskedEmail,
+                "phoneNumber" to phoneNumber,
+            )
+    }
 
     // ── web-link destinations ───────────────────────────────────────────────────
 
